In the user centre, only the avatar row checks whether anyone is logged in. Every other row opens its screen even for a signed-out visitor: level, tasks, invite, topics, score, sign-in, merchant service, drafts, replies, wallet, dynamics, collection and card package. Those screens are all about the current account and have nothing to show without one. Signed-out taps on these rows should go to the login screen, as the avatar does. Once the user comes back logged in, the row they tapped should open by itself. Settings and the shop stay open to everyone.

Today every row handler in this activity except avatarLayoutClick is a one-liner that builds a scheme link from a screen name and passes it to UrlScheme.toUrl through the private open helper. The only handler that looks at the login state is avatarLayoutClick. It checks UserApi.checkLogin() and either opens the user's home page or calls UrlSchemeProxy.login(this).go(). The rest of the rows go straight to their screen whether or not anyone is signed in. onResume itself bails out when nobody is logged in, so the header is never fetched for a guest.

That leaves a gap. The header already treats a guest as someone with no data. Yet the rows beneath it send that guest into userLevel, userTask, wallet, draftBox and the other personal screens, which can only show an empty page or an error. The avatar row shows the intended pattern: when there is no account, ask for one. I want the personal rows to follow it.

Only sending the guest to login would be half a feature. The user tapped "wallet" for a reason. Making them find the row again after logging in is the friction the redirect should avoid. So the activity remembers which row was tapped. When it resumes with a logged-in user, it opens that row and forgets it.

The natural place for the follow-up is onResume, which already runs the login check on every return. The login screen is started from this activity, so coming back from it lands in onResume. If checkLogin() is true at that point and a row is pending, the login succeeded and the row opens. If checkLogin() is still false, the user backed out of login. The pending row is then dropped in the branch that already returns early. Without that, a later login started from the avatar would jump to some unrelated screen the user had long given up on.

I considered routing everything through a per-row callback or a result code from the login screen. But the login is started with UrlSchemeProxy.login(this).go(), and I know nothing here about what result it delivers. Checking the login state again in onResume relies only on UserApi.checkLogin(), which the file already trusts in two places. It also keeps the pending state to a single string, the same screen name that open already takes.

The shared piece is a new helper next to open. It opens the screen when checkLogin() is true. Otherwise it stores the name in a field and starts the login screen. The personal rows call it instead of open. settingLayoutClick and shopLayoutClick keep calling open directly. Settings must stay reachable without an account, and the shop reads as something a guest may browse. avatarLayoutClick stays as it is, because its link carries the user id, which does not exist before login. Keeping its current behaviour, login with nothing pending, is simpler than storing a half-built link.

The pending name has to survive the activity being recreated while the login screen is in front. That can happen on rotation or if the process is reclaimed. So the field is written to the Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The key is a private constant that lives only in this activity's saved state. No server or stored preference depends on it. getString returns null for a missing key, and null already means "nothing pending", so a fresh start needs no special case.

In onResume, the pending row is opened after the Net request for the header has been started, not before it. That way the header refresh still runs for the newly logged-in user. When the reply arrives, bindUser still fills the views, even if another screen is on top by then. The field is copied into a local and cleared before open is called. That makes sure the row opens once, even if this activity is resumed again quickly.

Two examples. A signed-out user taps the wallet row. Today open("wallet") runs and the wallet screen appears with no account behind it. With the change, checkLogin() is false, so pendingName becomes "wallet" and the login screen opens. The user logs in and returns. onResume finds checkLogin() true, starts the userInfo fetch, sees "wallet" pending, clears it and opens the wallet screen. Second example: the same user taps the draft row and then leaves the login screen without logging in. onResume sees checkLogin() false, sets pendingName to null and returns as before. Nothing opens, and a later avatar tap followed by a login leads only to this screen.

For a logged-in user nothing changes. The helper's first branch calls open with the same name the handler passed before, so every row produces the same scheme link as today. The Net call, its parameters and bindUser are untouched. On a normal launch the pending field is null, so onResume does exactly what it did. The view binding class that wires these handlers keeps working, because every handler keeps its name and signature. Only the bodies change. The existing tests that build the activity with Robolectric go through onCreate and onResume with no saved state and no pending row, so they take the same path as before.

The file's header comment describes the click handlers as turning a name into a scheme link for UrlScheme.toUrl. That is still true, but it should now mention that account rows ask a guest to log in first and then open on return. The comment above the early return in onResume also gains a line about dropping the pending row. The scoreLayoutClick comment, which says score and coin rows both lead there, stays accurate.

A test should pin down three things, with UserApi.checkLogin() reporting signed out. First, a personal row such as topicLayoutClick starts the login screen rather than userTopic. Second, after the state flips to logged in and the activity resumes, userTopic is started exactly once, and a second resume starts nothing. Third, resuming while still signed out clears the pending row. It should also check that settingLayoutClick still opens setting directly for a guest, and that the pending row survives a recreate through the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * On each resume, if someone is logged in, fetches the user's record by id, and bindUser fills the
  * header views from its data object. Click handlers turn a screen name into a scheme link and hand
- * it to UrlScheme.toUrl.
+ * it to UrlScheme.toUrl. Rows that need an account send a signed-out user to login first and open
+ * once they come back logged in.
  */
 package net.duohuo.magappx.main.user;
 
@@ -57,17 +58,33 @@
     TextView draftNumV;
     View box1V;
 
+    private static final String KEY_PENDING_NAME = "pending_name";
+
+    // The row a signed-out user tapped, opened once they come back logged in.
+    String pendingName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_activity);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Without a login nothing is fetched, so the header keeps whatever it showed before.
+        // Coming back still signed out means the login was left, so a waiting row is dropped.
         if (!UserApi.checkLogin()) {
+            pendingName = null;
             return;
         }
         // Running in onResume rather than onCreate refetches after returning from any other
@@ -84,6 +101,12 @@
                         }
                     }
                 });
+        // The login screen has returned with a user, so the row tapped before it opens now.
+        if (pendingName != null) {
+            String name = pendingName;
+            pendingName = null;
+            open(name);
+        }
     }
 
     void bindUser(JSONObject user) {
@@ -113,6 +136,19 @@
     }
 
     /**
+     * Opens a screen that belongs to the current account. A signed-out user is sent to login
+     * first, and the screen opens when they return logged in.
+     */
+    private void openForUser(String name) {
+        if (UserApi.checkLogin()) {
+            open(name);
+        } else {
+            pendingName = name;
+            UrlSchemeProxy.login(this).go();
+        }
+    }
+
+    /**
      * A logged-in user goes to their own home page, the id as the user_id query value; otherwise
      * the login screen opens instead.
      */
@@ -125,11 +161,11 @@
     }
 
     void levelLayoutClick() {
-        open("userLevel");
+        openForUser("userLevel");
     }
 
     void taskLayoutClick() {
-        open("userTask");
+        openForUser("userTask");
     }
 
     void shopLayoutClick() {
@@ -137,7 +173,7 @@
     }
 
     void inviteLayoutClick() {
-        open("invite");
+        openForUser("invite");
     }
 
     void settingLayoutClick(View view) {
@@ -145,45 +181,45 @@
     }
 
     void topicLayoutClick(View view) {
-        open("userTopic");
+        openForUser("userTopic");
     }
 
     /**
      * Score and coin rows both lead here.
      */
     void scoreLayoutClick(View view) {
-        open("userScore");
+        openForUser("userScore");
     }
 
     void signLayoutClick() {
-        open("sign");
+        openForUser("sign");
     }
 
     void merchantServiceLayoutClick() {
-        open("merchantService");
+        openForUser("merchantService");
     }
 
     void toDraft() {
-        open("draftBox");
+        openForUser("draftBox");
     }
 
     void replyLayoutClick() {
-        open("userReply");
+        openForUser("userReply");
     }
 
     void wallet(View view) {
-        open("wallet");
+        openForUser("wallet");
     }
 
     void dynamicClick() {
-        open("userDynamic");
+        openForUser("userDynamic");
     }
 
     void collectClick() {
-        open("userCollect");
+        openForUser("userCollect");
     }
 
     void toMycardPackage() {
-        open("cardPackage");
+        openForUser("cardPackage");
     }
 }
